The reminder dialog always opens in one-time mode, so any caller that wants to offer a weekly reminder has to rely on the user finding and ticking the repeat box. Callers should be able to ask for the dialog to open with repeat already checked and the weekday picker showing. The existing way of opening the dialog must keep working and keep opening in one-time mode. Switching repeat off and on again within one showing must leave exactly one entry per weekday in the toggle list, rather than piling up duplicates that the date dialog setup then receives.

Today the runnable posted from doInBackground does the same reset on every showing. It creates a fresh weekdayToggles list with capacity 7, calls cb.setChecked(false) and only then attaches a new RepeatCheckedListener. The comment there says plainly that each showing starts unchecked, in one-time mode. Nothing in RemindDialogArgs lets the caller say otherwise. The only way into weekly repeat mode is for the user to tap the checkbox or its row, and that tap goes through onCheckedChanged.

The listener also has a weakness that matters once repeat mode can be on from the start. Each time it sees isChecked it builds a new labels list and calls args.weekdayToggles.add(0, ...) through add(6, ...) on the list that was created for this showing. It never clears that list. If the user checks, unchecks and checks again, the second pass inserts seven more entries at indexes 0 to 6 and pushes the first seven back to 7 to 13. For an English locale the list then holds Monday through Sunday twice, fourteen entries in all, with every view appearing twice. The same list object is handed to PaperbackNotificationLauncher.setupDateDialog, which probably reads it later to find the chosen days, so duplicates there are at best wasted work and at worst a doubled schedule.

For the option itself, the natural home is RemindDialogArgs, because it already carries everything the caller decides. Its fields are package-private, though, and the only caller builds the args from the notif package. A plain field would be out of that caller's reach. So I add a boolean startInRepeatMode and a second public constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with false. The current call, new RemindDialogArgs(view, group, inflater, bar, note, adapter), therefore still compiles and still opens in one-time mode. The Javadoc that lists which fields come from the caller has to name the new field, and the file header comment needs a sentence about the option.

In the runnable, the open-in-repeat case goes through the same path as a user tap. After the reset to unchecked and the attachment of the new listener, I call cb.setChecked(true) when args.startInRepeatMode is set. That fires the new RepeatCheckedListener, which looks up the labels and toggles, colors them with args.toggleColor, sets the weekday texts and swaps the layouts. toggleColor is assigned earlier in run(), before the checkbox handling, so the swatch color is ready. Doing this before stepOneView is looked up and before setupDateDialog is called means the date dialog setup gets a list that already holds seven toggles. That is the same state it would see if the user had ticked the box before the setup ran.

I consider setting the visibilities directly in run() and filling the toggles there, and reject it. That would copy the weekday-label logic into a second place, and the checkbox would show unchecked while the repeat layout is visible. Going through setChecked keeps the checkbox, the layouts and the toggle list consistent. Any later uncheck by the user then reverses the change through the same else branch.

I keep the unconditional cb.setChecked(false) before attaching the new listener. A container that is reused may still have the box checked from the previous showing. The reset still brings it back to one-time mode, as the existing comment describes, before the optional check. When startInRepeatMode is false the reset is followed by nothing else, which is exactly today's behaviour.

For the duplicates, I move the label and toggle preparation out of onCheckedChanged into a static helper on RepeatCheckedListener. The listener calls it only when args.weekdayToggles is empty. The list is new for each showing, so the first check in a showing fills it and later checks reuse the seven entries already there. The helper does exactly what the inline code did: the same DateFormatSymbols lookup, the same Monday-first indexes, the same days[i + 2] for Monday through Saturday and days[1] for Sunday, the same two-character cut and uppercase, and the same bold typeface and swatch color. The short-weekday lookup moves into the helper as well, because only that code uses days. The unchecked branch no longer computes it for nothing.

Example one, English locale. getShortWeekdays gives an empty string at index 0, then "Sun", "Mon" and so on through "Sat" at index 7. Under the present lines, a check sets the labels to MO, TU, WE, TH, FR, SA, SU and leaves weekdayToggles with 7 entries. An uncheck leaves it at 7. A second check sets the same labels again and leaves 14 entries. Under the new lines the first check gives the same labels and 7 entries. The second check finds the list non-empty, skips preparation, shows the repeat layout and hides the one-time layout, and the list stays at 7.

Example two is a caller that uses the seven-argument constructor with true. The runnable resets the box to unchecked, attaches the listener and checks the box. The listener fills the list to 7 and makes repeat_layout VISIBLE and one_time_layout GONE. setupDateDialog then receives stepOneView and the seven-entry list. With the six-argument constructor, startInRepeatMode is false. No extra check happens, the list stays empty until the user ticks the box, and setupDateDialog is called exactly as it is today.

One edge case is a locale where a short weekday name has two characters or fewer. It is used whole and uppercased, as before; that branch is unchanged inside the helper. Another is that the helper reads the label and toggle views from rootView, so it depends on both step layouts already being added. In the runnable the programmatic check comes after the block that inflates them when the checkbox is missing, so that order holds. onPostExecute is untouched. It still shows stepOneView, which is set before the date dialog setup just as before.

Nothing else in the file needs to change. The row click listener still toggles the box, and the else branch still restores the one-time layout. The header comment's description of the listener needs a small fix, because it now fills weekdayToggles only on the first check of a showing.

A test should pin down four things. Opening with the seven-argument constructor and true must leave the checkbox checked, the repeat layout visible, the one-time layout gone and seven toggles in the list. Opening with the six-argument constructor must leave the box unchecked, the one-time layout visible and the list empty. Checking, unchecking and checking again within one showing must keep the list at exactly seven entries, each a distinct view. For an English locale, the labels must read MO through SA followed by SU.

@@ -3,9 +3,10 @@
  * posts ShowRemindDialogRunnable to the UI thread. That runnable adds the two dialog step layouts
  * to the container on first use, wires the repeat checkbox and passes the step-one view, weekday
  * toggle list and note color to the date dialog setup. onPostExecute then shows the step-one view.
- * RemindDialogArgs holds the shared state: the runnable fills in toggleColor, weekdayToggles and
- * stepOneView, and the checkbox listener reads them later to switch between the one-time layout
- * and the weekly repeat layout.
+ * A caller may ask for the dialog to open in weekly repeat mode; otherwise it opens in one-time
+ * mode. RemindDialogArgs holds the shared state: the runnable fills in toggleColor, weekdayToggles
+ * and stepOneView, and the checkbox listener reads them to switch between the one-time layout and
+ * the weekly repeat layout, filling weekdayToggles the first time repeat is checked in a showing.
  */
 package com.brilevio.paperback.tasks;
 
@@ -32,8 +33,8 @@
 public class RemindDialogTask extends AsyncTask<RemindDialogTask.RemindDialogArgs, Void, RemindDialogTask.RemindDialogArgs> {
 
     /**
-     * rootView, container, inflater, activity, note and adapter come from the caller; the
-     * remaining fields are filled on the UI thread by the runnable.
+     * rootView, container, inflater, activity, note, adapter and, optionally, startInRepeatMode
+     * come from the caller; the remaining fields are filled on the UI thread by the runnable.
      */
     public static class RemindDialogArgs {
         View rootView;
@@ -48,13 +49,22 @@
 
         View stepOneView;
 
+        // Set by the caller; when true the dialog opens with repeat checked and the weekday
+        // picker showing instead of the one-time fields.
+        boolean startInRepeatMode;
+
         public RemindDialogArgs(View rootView, ViewGroup container, LayoutInflater inflater, ActivityWithActionBar activity, NoteData note, NotesAdapter adapter) {
+            this(rootView, container, inflater, activity, note, adapter, false);
+        }
+
+        public RemindDialogArgs(View rootView, ViewGroup container, LayoutInflater inflater, ActivityWithActionBar activity, NoteData note, NotesAdapter adapter, boolean startInRepeatMode) {
             this.rootView = rootView;
             this.container = container;
             this.inflater = inflater;
             this.activity = activity;
             this.note = note;
             this.adapter = adapter;
+            this.startInRepeatMode = startInRepeatMode;
         }
     }
 
@@ -123,6 +133,11 @@
             // afterwards, so it does not run for this reset.
             cb.setChecked(false);
             cb.setOnCheckedChangeListener(new RepeatCheckedListener(this));
+            // A caller that asks for repeat mode gets the box checked through the new listener,
+            // so the weekday picker is filled and shown before the date dialog is set up.
+            if (args.startInRepeatMode) {
+                cb.setChecked(true);
+            }
 
             args.stepOneView = args.rootView.findViewById(R.id.dialog_remind_step1);
             PaperbackNotificationLauncher.setupDateDialog(
@@ -149,43 +164,12 @@
                 View oneTime = args.rootView.findViewById(R.id.one_time_layout);
                 View repeat = args.rootView.findViewById(R.id.repeat_layout);
 
-                // getShortWeekdays returns eight entries: index 0 is empty and Sunday through
-                // Saturday sit at indexes 1 to 7.
-                String[] days = DateFormatSymbols.getInstance(args.activity.getResources().getConfiguration().locale).getShortWeekdays();
-
                 if (isChecked) {
-                    ArrayList<PaperbackTextView> labels = new ArrayList<PaperbackTextView>(7);
-
-                    // Labels and toggles use Monday as index 0 through Sunday as index 6, which
-                    // differs from the Sunday-first order of days.
-                    labels.add(0, (PaperbackTextView) args.rootView.findViewById(R.id.picker_monday_label));
-                    labels.add(1, (PaperbackTextView) args.rootView.findViewById(R.id.picker_tuesday_label));
-                    labels.add(2, (PaperbackTextView) args.rootView.findViewById(R.id.picker_wednesday_label));
-                    labels.add(3, (PaperbackTextView) args.rootView.findViewById(R.id.picker_thursday_label));
-                    labels.add(4, (PaperbackTextView) args.rootView.findViewById(R.id.picker_friday_label));
-                    labels.add(5, (PaperbackTextView) args.rootView.findViewById(R.id.picker_saturday_label));
-                    labels.add(6, (PaperbackTextView) args.rootView.findViewById(R.id.picker_sunday_label));
-
-                    args.weekdayToggles.add(0, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_monday));
-                    args.weekdayToggles.add(1, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_tuesday));
-                    args.weekdayToggles.add(2, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_wednesday));
-                    args.weekdayToggles.add(3, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_thursday));
-                    args.weekdayToggles.add(4, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_friday));
-                    args.weekdayToggles.add(5, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_saturday));
-                    args.weekdayToggles.add(6, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_sunday));
-
-                    for (int i = 0; i < 7; ++i) {
-                        labels.get(i).applyTypeface(0, Typeface.BOLD);
-                        args.weekdayToggles.get(i).setSwatchColor(args.toggleColor);
-                        // Index i reads days[i + 2], so Monday (0) reads days[2]; names longer
-                        // than two characters are cut and uppercased, so "Mon" becomes "MO".
-                        if (i < 6) {
-                            // monday .. saturday
-                            labels.get(i).setText((days[i + 2].length() > 2 ? days[i + 2].substring(0, 2) : days[i + 2]).toUpperCase());
-                        } else {
-                            // sunday
-                            labels.get(6).setText((days[1].length() > 2 ? days[1].substring(0, 2) : days[1]).toUpperCase());
-                        }
+                    // The picker is prepared once per showing, so checking the box again after
+                    // unchecking it reuses the seven toggles already in weekdayToggles instead of
+                    // adding them a second time.
+                    if (args.weekdayToggles.isEmpty()) {
+                        preparePicker(args);
                     }
 
                     // Checked shows the weekday picker in place of the one-time fields; unchecking
@@ -197,6 +181,46 @@
                     oneTime.setVisibility(View.VISIBLE);
                 }
             }
+
+            private static void preparePicker(RemindDialogArgs args) {
+                // getShortWeekdays returns eight entries: index 0 is empty and Sunday through
+                // Saturday sit at indexes 1 to 7.
+                String[] days = DateFormatSymbols.getInstance(args.activity.getResources().getConfiguration().locale).getShortWeekdays();
+
+                ArrayList<PaperbackTextView> labels = new ArrayList<PaperbackTextView>(7);
+
+                // Labels and toggles use Monday as index 0 through Sunday as index 6, which
+                // differs from the Sunday-first order of days.
+                labels.add(0, (PaperbackTextView) args.rootView.findViewById(R.id.picker_monday_label));
+                labels.add(1, (PaperbackTextView) args.rootView.findViewById(R.id.picker_tuesday_label));
+                labels.add(2, (PaperbackTextView) args.rootView.findViewById(R.id.picker_wednesday_label));
+                labels.add(3, (PaperbackTextView) args.rootView.findViewById(R.id.picker_thursday_label));
+                labels.add(4, (PaperbackTextView) args.rootView.findViewById(R.id.picker_friday_label));
+                labels.add(5, (PaperbackTextView) args.rootView.findViewById(R.id.picker_saturday_label));
+                labels.add(6, (PaperbackTextView) args.rootView.findViewById(R.id.picker_sunday_label));
+
+                args.weekdayToggles.add(0, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_monday));
+                args.weekdayToggles.add(1, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_tuesday));
+                args.weekdayToggles.add(2, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_wednesday));
+                args.weekdayToggles.add(3, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_thursday));
+                args.weekdayToggles.add(4, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_friday));
+                args.weekdayToggles.add(5, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_saturday));
+                args.weekdayToggles.add(6, (ColorPickerToggle) args.rootView.findViewById(R.id.picker_sunday));
+
+                for (int i = 0; i < 7; ++i) {
+                    labels.get(i).applyTypeface(0, Typeface.BOLD);
+                    args.weekdayToggles.get(i).setSwatchColor(args.toggleColor);
+                    // Index i reads days[i + 2], so Monday (0) reads days[2]; names longer
+                    // than two characters are cut and uppercased, so "Mon" becomes "MO".
+                    if (i < 6) {
+                        // monday .. saturday
+                        labels.get(i).setText((days[i + 2].length() > 2 ? days[i + 2].substring(0, 2) : days[i + 2]).toUpperCase());
+                    } else {
+                        // sunday
+                        labels.get(6).setText((days[1].length() > 2 ? days[1].substring(0, 2) : days[1]).toUpperCase());
+                    }
+                }
+            }
         }
     }
 }
